When the list screen connects to the audio service and the service is already playing a different, non-empty playlist, the connection quietly leaves both lists alone. Afterwards nothing records what happened. The screen cannot tell whether its list was handed to the service, replaced by the service's matching list, or ignored because the service is playing something else. This matters because the screen may then show one list while the service plays another, and it has no way to notice. The outcome of each connection's playlist sync should be kept and readable, and cleared when the service disconnects.

Today `onServiceConnected` stores the service and sets `audioServiceBound`. When the screen has a playlist, it compares that playlist with the one from `getPlaylist()`. An empty or null service list gets the screen's playlist, followed by `refresh()` and the screen's shuffle mode. A list that `matches` replaces the screen's playlist, and the adapter is pointed at the service's instance. In the third case the service list is non-empty and does not match. There is no branch for it at all, so control falls through to `loadCacheStatus()`, the optional `updateListAdapter`, and `invalidateOptionsMenu()`. The header comment says this case is left alone on purpose, and I keep that. The gap is that the decision leaves no trace, so the screen cannot tell this case from a successful sync.

The smallest useful addition is to remember which of these outcomes happened and expose it. I will use a small nested enum with four values. `NOT_SYNCED` covers the case where no comparison took place because there was no screen playlist or no service. The other three are `PUSHED_SCREEN_PLAYLIST`, `ADOPTED_SERVICE_PLAYLIST` and `SERVICE_PLAYLIST_DIFFERS`. A package-private getter returns the last value. An enum beats a pair of booleans because the three sync branches are mutually exclusive. It also gives the silent case its own name instead of an absence.

There was another option suggested by the structure: make the connection act on the conflict itself, for example by adopting the service's list or by pushing the screen's list anyway. That would change what the header comment promises and what playback does today. It would also make a policy decision that belongs to the screen. Recording the outcome changes no existing behaviour. The calls to `setPlaylist`, `refresh`, `setShuffleMode`, `loadCacheStatus`, `updateListAdapter` and `invalidateOptionsMenu` run in the same order and under the same conditions as now.

Timing matters. I reset the field to `NOT_SYNCED` right after `audioServiceBound` is set. That way a second connection never reports the previous connection's outcome when the screen's playlist or the service is null this time. Each branch assigns its value before `loadCacheStatus()` and `updateListAdapter`. So if the screen probably consults the connection while reloading cache status or restoring the list, it already sees the current result. In the matching branch the assignment comes after the adapter update. In the pushing branch it comes after `setShuffleMode`. For the conflict case I add an explicit `else` that only records `SERVICE_PLAYLIST_DIFFERS` and carries a short comment saying the service keeps its own list.

`onServiceDisconnected` currently clears only the bound flag, and its comment says the `audioService` reference stays set. I leave the reference as it is and also reset the outcome to `NOT_SYNCED`, since a result describing a dead connection is misleading. That makes the existing comment incomplete, so I reword it to mention both. The file header also gains a sentence saying the outcome is kept. The one caller creates the connection with `new PlaybackServiceConnection3(this)` and keeps it in a field typed as `ServiceConnection`. The constructor does not change, so that line compiles as before. To read the result, the screen will probably need a field typed as this class, which is separate work on the screen.

Two examples show the change. Suppose the screen holds a playlist and the service returns an empty one. Today the service gets the screen's list, is refreshed and takes the shuffle mode, and nothing else is recorded. After the change the same calls happen and the getter returns `PUSHED_SCREEN_PLAYLIST`. Now suppose the service returns a three-item list for which `matches` is false. Today neither list is touched, and only cache status, the pending restore and the menu refresh run, indistinguishable from success. After the change the same things run and the getter returns `SERVICE_PLAYLIST_DIFFERS`.

A test should cover each case. A fresh connection reports `NOT_SYNCED`. Each of the three branches yields its value. A null screen playlist yields `NOT_SYNCED` even after an earlier connection produced another value. A disconnect resets to `NOT_SYNCED` while `audioService` remains set. It should also check that the value is already set when `loadCacheStatus` runs.

@@ -3,7 +3,8 @@
  * the screen's playlist, a matching one replaces the screen's, and a different non-empty one is
  * left alone. Where a list is synced, the service is refreshed and given the screen's shuffle
  * mode. It then reloads cache status, restores the list if a restore is pending, and refreshes the
- * menu.
+ * menu. The outcome of the most recent sync is kept so the screen can tell, in particular, when the
+ * service is playing a different list than the one it shows.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -24,6 +25,7 @@
       AudioService audioService = (AudioService) service;
       this.podcast.audioService = audioService;
       this.podcast.audioServiceBound = true;
+      this.lastSyncResult = SyncResult.NOT_SYNCED;
       if (this.podcast.playlist != null && this.podcast.audioService != null) {
          Playlist playlist = this.podcast.audioService.getPlaylist();
          if (playlist != null && playlist.size() != 0) {
@@ -38,12 +40,17 @@
                   // object.
                   adapter.setPlaylist(playlist);
                }
+               this.lastSyncResult = SyncResult.ADOPTED_SERVICE_PLAYLIST;
+            } else {
+               // The service keeps playing its own list; the screen's list is left untouched.
+               this.lastSyncResult = SyncResult.SERVICE_PLAYLIST_DIFFERS;
             }
          } else {
             this.podcast.audioService.setPlaylist(this.podcast.playlist);
             this.podcast.audioService.refresh();
             AudioService connectedService = this.podcast.audioService;
             connectedService.setShuffleMode(this.podcast.getShuffleMode());
+            this.lastSyncResult = SyncResult.PUSHED_SCREEN_PLAYLIST;
          }
          this.podcast.loadCacheStatus();
          if (this.podcast.pendingListRestore) {
@@ -55,9 +62,33 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
-      // Only the bound flag is cleared; the audioService reference stays set.
+      // The bound flag is cleared and the sync outcome no longer applies; the audioService
+      // reference stays set.
       this.podcast.audioServiceBound = false;
+      this.lastSyncResult = SyncResult.NOT_SYNCED;
+   }
+
+   /**
+    * Returns how the playlists were reconciled on the most recent connection, or NOT_SYNCED when
+    * the service is not connected or nothing could be compared.
+    */
+   final SyncResult getLastSyncResult() {
+      return this.lastSyncResult;
+   }
+
+   /** How the screen's playlist and the service's playlist were reconciled on connect. */
+   enum SyncResult {
+      /** No sync took place: not connected, no screen playlist, or no service instance. */
+      NOT_SYNCED,
+      /** The service had no list and was given the screen's playlist. */
+      PUSHED_SCREEN_PLAYLIST,
+      /** The service's list matched and the screen now uses the service's instance. */
+      ADOPTED_SERVICE_PLAYLIST,
+      /** The service is playing a different non-empty list, which was left alone. */
+      SERVICE_PLAYLIST_DIFFERS
    }
 
    final Podcast4245 podcast;
+
+   private SyncResult lastSyncResult = SyncResult.NOT_SYNCED;
 }
